When it fires, the essence core particle scan sends 27,000 separate entity queries to the world, one for each point of a 30×30×30 grid around the player. It does this on roughly one in ten ticks for every player on the server. That is a lot of wasted work for what is usually a handful of cores nearby.

The scan should find the cores near the player in one pass over the area. Particles must still appear at exactly the same grid points and in the same cases, so the visible effect stays the same while the server does far less work.

The procedure rolls `chance` from `Math.random()` on the server side and only scans when it is at least 0.9. The scan walks three nested loops of 30 steps over `scanX`, `scanY` and `scanZ`. Each axis starts at the player position minus 10 and steps by 1. At every point it calls `world.m_6443_` for `MushroomessencecoreEntity` with a probe box from `AABB.m_165882_`, centred on the point with size 0.5 on each axis, so 0.25 to each side. If the list is non-empty and the world is a `ServerLevel`, it sends five particles at that point. The comment in the loop already says it: 27,000 entity queries per scan, each one doing its own section lookup, for a result that depends only on where a few cores sit.

The real question is "which grid points have a core's bounding box overlapping their probe box". That can be answered from the cores' side. I issue one `m_6443_` over a box that covers every probe box at once. On each axis that box runs from origin minus 0.25 to origin plus 29.25, since the last point sits at origin plus 29. Any core that touches some probe box also touches this outer box, so nothing is lost. For each core I take its bounding box with `m_20191_` and work out, per axis, which grid indices overlap. I mark those cells in a `boolean[30][30][30]`. Then I walk the grid in the old order (layer over Y, row over Z, column over X) and emit particles at every marked cell.

One option the code suggests is to keep the triple loop and test each point against the fetched list instead of the world. That still does 27,000 tests times the number of cores. Working per axis is cheaper. Overlap of two boxes is a per-axis condition, so a core overlaps a point exactly when it overlaps that point's interval on X, Y and Z. The per-axis helper scans the 30 indices and applies the same strict test box intersection uses: the core's min is below point plus 0.25, and its max is above point minus 0.25. It returns the first and last matching index. Because the probe intervals are ordered and equally spaced, the matches form one contiguous run. When nothing matches, the helper returns first 30 and last -1, so the marking loops simply do not run.

The marked array also keeps the old behaviour when two cores share a point. The old code spawned once per point if the list was non-empty, and a cell marked twice still spawns once. Particle positions now come from the origin plus the index rather than from the running sums, which for unit steps give the same coordinates. The `scanX`, `scanY` and `scanZ` accumulators and their reset logic go away, along with the comment about resetting X and Z.

I fold the `ServerLevel` check into the scan condition. Previously, a non-client world that was not a `ServerLevel` still ran all 27,000 queries and then spawned nothing. Now it skips the scan outright, and nothing visible changes. On the client, `chance` stays 0 as before, so the comment above the condition is still true.

Take a player at x = 0.5 and a core whose bounding box spans 3.2 to 3.8 on X. The X origin is -9.5, so grid points lie at -9.5 + i. For i = 13 the point is 3.5 with probe interval 3.25 to 3.75: 3.2 < 3.75 and 3.8 > 3.25, so it matches. For i = 12 the point is 2.5 and the interval is 2.25 to 2.75; 3.2 is not below 2.75, so it does not match. For i = 14 the point is 4.5; 3.8 is not above 4.25, so it does not match either. Today a query at x = 3.5 finds the core and particles appear there. With the new lines the core marks only column 13, and particles appear at x = 3.5 too, after one world query and 30 comparisons per axis instead of 27,000 queries. A core sitting exactly with its min at 3.75 does not touch the probe box at 3.5 under either version, because both comparisons are strict.

A test should place cores at known offsets, including one straddling two grid points, one exactly on a probe edge, one just outside the outer box, and two at the same point. It should check that the spawned positions match a brute-force per-point check. It should also confirm that each spawn still uses count 5, spread 0.1, 0.07, 0.1 and speed 0.1.

I also extend the header comment so it says the cube is checked with one entity query.

@@ -1,6 +1,7 @@
 /*
  * On each player's END tick phase, sometimes scans a cube of points near the player and spawns
  * essence particles wherever a MushroomessencecoreEntity lies in a small box around the point.
+ * The whole cube is checked with a single entity query instead of one query per point.
  */
 package net.mcreator.mushroomania.procedures;
 
@@ -32,41 +33,57 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
-		double scanX = 0;
-		double scanY = 0;
-		double scanZ = 0;
 		double chance = 0;
 		if (!world.m_5776_())
 			chance = Math.random();
 		// chance stays 0 when m_5776_ is true, so the scan is skipped there; otherwise Math.random
 		// gives a value in [0,1), so about one call in ten scans.
-		if (chance >= 0.9) {
+		if (chance >= 0.9 && world instanceof ServerLevel _level) {
 			// Each axis starts 10 below the position and takes 30 unit steps, covering offsets -10
 			// through +19.
-			scanX = x - 10;
-			scanY = y - 10;
-			scanZ = z - 10;
-			// Walk a 30x30x30 grid of block positions and emit particles wherever an essence core sits
+			double originX = x - 10;
+			double originY = y - 10;
+			double originZ = z - 10;
+			// One query covers every 0.5-wide probe box of the grid; each core then marks the grid
+			// points whose probe box its bounding box overlaps.
+			boolean[][][] occupied = new boolean[30][30][30];
+			for (MushroomessencecoreEntity core : world.m_6443_(MushroomessencecoreEntity.class,
+					new AABB(originX - 0.25, originY - 0.25, originZ - 0.25, originX + 29.25, originY + 29.25, originZ + 29.25), e -> true)) {
+				AABB bounds = core.m_20191_();
+				int[] spanX = gridSpan(originX, bounds.f_82288_, bounds.f_82291_);
+				int[] spanY = gridSpan(originY, bounds.f_82289_, bounds.f_82292_);
+				int[] spanZ = gridSpan(originZ, bounds.f_82290_, bounds.f_82293_);
+				for (int layer = spanY[0]; layer <= spanY[1]; layer++)
+					for (int row = spanZ[0]; row <= spanZ[1]; row++)
+						for (int column = spanX[0]; column <= spanX[1]; column++)
+							occupied[layer][row][column] = true;
+			}
+			// Walk the 30x30x30 grid (Y, then Z, then X) and emit particles at every marked point
 			for (int layer = 0; layer < 30; layer++) {
 				for (int row = 0; row < 30; row++) {
 					for (int column = 0; column < 30; column++) {
-						// Runs 27,000 entity queries per scan; particles spawn only when the world
-						// is a ServerLevel.
-						if (!world
-								.m_6443_(MushroomessencecoreEntity.class, AABB.m_165882_(new Vec3(scanX, scanY, scanZ), 0.5, 0.5, 0.5), e -> true)
-								.isEmpty() && world instanceof ServerLevel _level)
-							_level.m_8767_((SimpleParticleType) (MushroomaniaModParticleTypes.MUSHROOMESSENCEPARTICLE.get()), scanX, scanY, scanZ, 5, 0.1, 0.07, 0.1, 0.1);
-						scanX = scanX + 1;
+						if (occupied[layer][row][column])
+							_level.m_8767_((SimpleParticleType) (MushroomaniaModParticleTypes.MUSHROOMESSENCEPARTICLE.get()), originX + column, originY + layer, originZ + row, 5, 0.1, 0.07,
+									0.1, 0.1);
 					}
-					scanX = x - 10;
-					scanZ = scanZ + 1;
 				}
-				// Resetting both X and Z before stepping Y makes each layer restart at the same
-				// corner.
-				scanX = x - 10;
-				scanZ = z - 10;
-				scanY = scanY + 1;
 			}
 		}
 	}
+
+	// Returns the first and last grid index (0 to 29) whose probe interval, point +/- 0.25, overlaps
+	// min..max on one axis; first is greater than last when none does.
+	private static int[] gridSpan(double origin, double min, double max) {
+		int first = 30;
+		int last = -1;
+		for (int i = 0; i < 30; i++) {
+			double point = origin + i;
+			if (min < point + 0.25 && max > point - 0.25) {
+				if (first > i)
+					first = i;
+				last = i;
+			}
+		}
+		return new int[]{first, last};
+	}
 }
